Drawing the nearest-stop markers keeps two separate per-stop tables in step, one for the route count and one for the stop itself. Give each stop a single source for both, so they cannot drift apart. Markers, their counts and their order must stay the same.

The marker drawing walks `shown` once and fills two maps with the same key: `routes` counts rows per `stopId`, and `places` keeps the first row for each. The second loop goes over `places.values()` and has to go back into `routes` with `stop.stopId` to find the number for the icon. The two maps always hold the same keys, but only because two adjacent statements happen to agree. If someone later adds a condition to one of them, the lookup can return null, and `String.valueOf` would print that on the marker as text instead of failing.

Both facts come from the same thing, the rows belonging to one stop, so I group the rows by `stopId` in a single `LinkedHashMap` of lists. The first element of a list is the stop to place and the list's size is the count. A small holder class with a stop and a counter would also work, but it adds a type for something a list already expresses. Counting again over `shown` for each marker would avoid the map but repeat the scan. `computeIfAbsent` sits alongside the `merge` and `putIfAbsent` calls used today, so it should ask nothing new of the platform; the only extra import is `ArrayList`.

Take rows for stops 7, 9, 7. Today `routes` is {7: 2, 9: 1} and `places` holds the first row of 7 and the row of 9, giving markers "2" and "1" in that order. With grouping, 7 maps to two rows and 9 to one, so the same first rows are placed, with the same labels and order. An empty `shown` gives an empty map and no markers either way.

Every list is created at the moment its first row is added, so `rows.get(0)` is always safe. The comment describing the two maps has to be rewritten to match. A test should pin down the 7, 9, 7 case: two markers, the first positioned and titled from the first row of stop 7 and labelled "2", and `markers` linking it to that same row.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,18 +84,17 @@
         // Both are cleared together so that no old Marker stays as a key.
         map.clear();
         markers.clear();
-        // `routes` counts the shown rows per stop, and `places` keeps each stop's first row. Rows
-        // for stop 7, 9, 7 give {7: 2, 9: 1}, so stop 7's marker reads "2". LinkedHashMap keeps
-        // the order of first appearance, so markers are added in the list's order.
-        Map<Integer, Integer> routes = new LinkedHashMap<>();
-        Map<Integer, NearbyStop> places = new LinkedHashMap<>();
+        // `rowsByStop` groups the shown rows by stop: the first row places the marker and the number
+        // of rows labels it. Rows for stop 7, 9, 7 put two rows under 7, so its marker reads "2".
+        // LinkedHashMap keeps the order of first appearance, so markers are added in the list's order.
+        Map<Integer, List<NearbyStop>> rowsByStop = new LinkedHashMap<>();
         for (NearbyStop stop : shown) {
-            routes.merge(stop.stopId, 1, Integer::sum);
-            places.putIfAbsent(stop.stopId, stop);
+            rowsByStop.computeIfAbsent(stop.stopId, id -> new ArrayList<>()).add(stop);
         }
-        for (NearbyStop stop : places.values()) {
+        for (List<NearbyStop> rows : rowsByStop.values()) {
+            NearbyStop stop = rows.get(0);
             markers.put(map.addMarker(new MarkerOptions().position(new LatLng(stop.lat, stop.lng)).title(stop.stopName)
-                    .icon(MarkerIcon.create(requireContext(), R.drawable.oval_primary_36dp, String.valueOf(routes.get(stop.stopId))))), stop);
+                    .icon(MarkerIcon.create(requireContext(), R.drawable.oval_primary_36dp, String.valueOf(rows.size())))), stop);
         }
         // Each load moves the camera to the search position at zoom 16; with no position, the
         // camera stays where it is.
